The example test prints its results instead of asserting, and that leaves the emoji part with no useful diagnosis. If EmojiCompat never finishes loading, or the loader reports a failure, typing carries on and the output just says "emoji spans: 0". The test passes, and nothing says why the spans are missing. The same silence covers an input filter that alters the typed characters, and a result with only one emoji spanned.

When the emoji part goes wrong, the test should fail. The message should say which step failed: loading, the typed text, or the spans. It should carry the loader's own error where there is one, and say where the spans that were found lie. The other three parts keep printing as they do today.

The emoji part runs in a fixed order. It calls EmojiCompat.init with a config built from EmojiMetadata.config, and the loader hands the test repo straight to callback.onLoaded. It then idles the main looper, builds an activity with an EditText that has an EmojiInputFilter, and appends "party " plus U+1F389 plus " smile " plus U+1F600. Finally it prints the number of EmojiSpan objects across the whole text. Nothing checks any of those steps. If loading ends in any state other than success, the filter leaves the text alone, the print reads "emoji spans: 0", and the test still passes. Someone reading that line cannot tell a failed load from a filter that never ran, and any error the loader passed to EmojiCompat is thrown away.

The first gap is the load itself. EmojiCompat already reports its outcome through InitCallback.onFailed(Throwable) and through getLoadState(). I want to register a callback on the config before calling init, and keep any throwable it receives in a one-element array, since the anonymous class can only write to an effectively final local. After the looper is idled, I read the load state. If it is not LOAD_STATE_SUCCEEDED, the test fails at that point, with the stored throwable as the cause. EmojiCompat delivers its init callbacks through the main thread, so idling the looper probably runs them before the check. That is why the check goes after the idle and not right after init.

I also want the message to name the state in words. A bare integer would send the reader to the EmojiCompat source. A small private helper can map LOAD_STATE_DEFAULT, LOAD_STATE_LOADING and LOAD_STATE_FAILED to short phrases and fall back to the raw number for anything else. These are compile-time int constants on EmojiCompat, so they can be switch labels. I considered only printing the load state next to the span count. I rejected that because it keeps the silent pass, which is the whole weakness. The load state is also the thing that explains a zero count.

registerInitCallback returns the Config, so the chained call can still be passed to init. That works as long as EmojiMetadata.config returns a Config or a subclass, which it probably does, since its result already goes into EmojiCompat.init. The loader lambda and its comment stay as they are. I add one comment line saying why a failure is kept.

The second gap is the typed text. EmojiInputFilter should only attach spans and never change characters. If it did, the span count would be judged against text the test never typed. After the append, I compare editText.getText().toString() with typed. On a mismatch the test fails with both strings in quotes, so a dropped or doubled surrogate shows up at a glance.

The third gap is the count. The existing comment already says each of the two emoji should carry its own EmojiSpan, so 2 is the expected value, and the file states it. I keep the print line word for word, so a passing run produces the same output as before. When the count is not 2, the test fails, and the message gives the start and end of every span it did find. For the string above, "party " is 6 chars, the first emoji is 2, " smile " is 7 and the second emoji is 2, so a correct run has spans at 6-8 and 15-17. Today, a run where only the party popper matched prints "emoji spans: 1" and passes. With the new lines it prints that same line and then fails with "expected one EmojiSpan on each of the 2 emoji in "party … smile …" but found 1 at 6-8". A run where loading failed never reaches typing. It fails with "EmojiCompat is failed to load after the main looper was idled, so no emoji can be spanned", and the loader's throwable is the cause.

I use AssertionError for all three failures. The test runner reports these as test failures rather than errors, and AssertionError has a constructor that takes a cause, which the load check needs. When no span is found, the message skips the empty " at" tail, so a zero count reads cleanly.

The header comment says the file prints instead of asserting. That is still true of the settings, CGI and player parts, but it would now be false for the emoji part. I extend the header to say that the emoji part fails the test, and on which three conditions. The settings, CGI and player parts are untouched, and their output and order stay exactly as they are.

A run that passes should look identical to today's: the same four printed lines, with the last one ending in "emoji spans: 2". The cases worth pinning down are the ones the messages describe. A loader that calls onFailed should make the test fail with that throwable as the cause. A repo missing one of the two code points should fail with one range listed. Both can be checked by pointing the loader at a failing or partial repo in a scratch run.

@@ -3,7 +3,10 @@
  * asserting: a Settings from MediaFactory, the GetA8Key CGI's URL and command id, a PlayerSurface
  * built on a player surface, and an EditText whose typed text passes through EmojiInputFilter. The
  * parts are independent of each other. Only the emoji part needs an order: EmojiCompat must be
- * initialised and the main looper idled before any text is typed.
+ * initialised and the main looper idled before any text is typed. The emoji part is also the one
+ * place that fails the test: when EmojiCompat does not finish loading, when the filter alters the
+ * typed text, or when the two emoji do not end up with one EmojiSpan each, it stops with a message
+ * that says which of these happened.
  */
 package app;
 
@@ -63,10 +66,23 @@
                 + ", valid: " + playerSurface.getSurface().isValid());
 
         // The loader hands over the test repo as soon as it is asked, so loading ends inside init.
-        EmojiCompat.init(EmojiMetadata.config(callback -> callback.onLoaded(EmojiMetadata.repo())));
+        // A failure the loader reports is kept so that it can be given as the cause below.
+        Throwable[] loadFailure = new Throwable[1];
+        EmojiCompat.init(EmojiMetadata.config(callback -> callback.onLoaded(EmojiMetadata.repo()))
+                .registerInitCallback(new EmojiCompat.InitCallback() {
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        loadFailure[0] = throwable;
+                    }
+                }));
         // Runs the work EmojiCompat posted to the main looper before the view is built and typed
         // into.
         shadowOf(getMainLooper()).idle();
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            throw new AssertionError("EmojiCompat is " + loadStateName(loadState)
+                    + " after the main looper was idled, so no emoji can be spanned", loadFailure[0]);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
@@ -75,9 +91,36 @@
         // surrogate pair.
         String typed = "party " + new String(Character.toChars(0x1F389)) + " smile " + new String(Character.toChars(0x1F600));
         editText.append(typed);
+        String shown = editText.getText().toString();
+        if (!shown.equals(typed)) {
+            throw new AssertionError("EmojiInputFilter changed the typed text: expected \"" + typed
+                    + "\" but the EditText holds \"" + shown + "\"");
+        }
         // With metadata loaded, each of the two emoji should carry its own EmojiSpan, so the count
         // is 2.
-        System.out.println("typed: " + typed + ", emoji spans: "
-                + editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length);
+        EmojiSpan[] spans = editText.getText().getSpans(0, editText.length(), EmojiSpan.class);
+        System.out.println("typed: " + typed + ", emoji spans: " + spans.length);
+        if (spans.length != 2) {
+            StringBuilder ranges = new StringBuilder();
+            for (EmojiSpan span : spans) {
+                ranges.append(' ').append(editText.getText().getSpanStart(span)).append('-')
+                        .append(editText.getText().getSpanEnd(span));
+            }
+            throw new AssertionError("expected one EmojiSpan on each of the 2 emoji in \"" + typed
+                    + "\" but found " + spans.length + (spans.length == 0 ? "" : " at" + ranges));
+        }
+    }
+
+    private static String loadStateName(int loadState) {
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                return "not yet asked to load";
+            case EmojiCompat.LOAD_STATE_LOADING:
+                return "still loading";
+            case EmojiCompat.LOAD_STATE_FAILED:
+                return "failed to load";
+            default:
+                return "in load state " + loadState;
+        }
     }
 }
